The main screen tests check tab switching only along one fixed path: home, mine, tab 2, home. A page that gets stacked again on each switch, a second tab left highlighted, or a route that fails from some starting tab would all pass today. TabEvent(3) and the category event are only tried from one tab each, and tab 3 is never left again. Tab navigation should be checked from every tab to every other tab, including a repeat tap on the selected tab. Bus events should be checked from every tab, and leaving tab 3 should hide its page.

The screen has four tabs, each with a page. Home is the first, `ll_tab_2` holds the trademark list, `ll_tab_3` holds Tab3Fragment, and `ll_tab_my` holds MineFragment. `assertTab` idles and then walks the support fragment manager's fragments. For every BaseFragment it requires `isVisible()` to be true exactly when its class is the expected one. Then it asserts that the expected tab view is selected. That is all it checks about the tab bar.

This leaves two gaps in `assertTab`. The first: if switching back to home added a second HomeFragment instead of showing the existing one, both copies would have class HomeFragment. If both were visible, the loop would accept each of them, so stacked pages go unnoticed. The second: only the wanted tab is checked for `isSelected()`. If the tab bar forgot to clear the previous tab, two tabs would look selected and the helper would still pass.

The tests themselves also cover only a few transitions. `tabsUpdateDialogAndEvents` clicks home to mine, mine to tab 2, and tab 2 back to home. It posts `TabEvent(3)` only while home is showing, and the category event only while mine is showing. Tab 3 appears in `tab3PageShows` and in the banner test, and in both it is the last tab selected. Nothing shows the tab 3 page being hidden again. Nothing covers a repeat tap on the tab that is already selected, which is a common source of re-adding a fragment.

My plan is to tighten `assertTab` so every existing caller gets the stronger checks for free, and then add coverage that walks every pair of tabs. Tightening the helper is better than repeating uniqueness and selection checks in each test. There are many tab assertions across the class, and they should all mean the same thing.

Inside the fragment loop I keep a set of the BaseFragment classes already seen. I assert that adding each class returns true, using the simple class name as the message, just as the visibility check does. A second instance of a class then fails with its name. The visibility assertion stays as it is.

For the tab bar I add a static array of the four tab ids in bar order: `ll_tab_home`, `ll_tab_2`, `ll_tab_3`, `ll_tab_my`. Next to it goes a list of the page classes in the same order: HomeFragment, TrademarkListFragment, Tab3Fragment, MineFragment. The final check becomes a loop over the ids that asserts `isSelected()` equals `id == tabId`, with the resource entry name as the message. Every caller passes one of these four ids, so for the wanted id this is the same assertion as before. The other three ids now also have to be unselected. No existing check is loosened.

The page list is a `List<Class<? extends Fragment>>` built with `Arrays.asList`, not an array, because a generic class array cannot be created cleanly. It needs imports for `Arrays`, `HashSet` and `Set` from java.util, which the file already uses for `ArrayList` and `List`. I keep the pairing of id and page in one place so the new tests never have to repeat it.

The first new test starts main with status 1, so no update dialog opens. For each starting tab and each target tab, it clicks the starting tab and asserts it. Then it clicks the target and asserts it, then clicks the target again and asserts it once more. That gives all sixteen ordered pairs, including each tab to itself, with a repeat tap each time. Combined with the uniqueness check, any switch or re-tap that adds a page instead of reusing one now fails.

The second new test covers the bus routes from every tab. For each tab, it selects the tab, posts `TabEvent(3)` and expects mine. It then selects the tab again, posts the category event with the same arguments the existing test uses, "25" and "服装鞋帽", and expects the trademark list. Take the case where tab 3 is selected and `TabEvent(3)` arrives. Today no test covers it. After the change it must end with MineFragment visible, Tab3Fragment hidden, `ll_tab_my` selected and `ll_tab_3` not selected. Starting from mine, the event must leave mine in place without adding a second MineFragment.

`tab3PageShows` gains a return trip. After asserting that `tv_tab3_title` is shown, it clicks home, asserts the home tab, and asserts that the title is no longer shown. `isShown` checks every ancestor, so a hidden Tab3Fragment view makes it false. This assumes the tab pages are hidden rather than removed, so the title view is probably still found by `findViewById`. The visibility loop in `assertTab` already relies on hidden pages staying in the manager, so this seems safe.

Consider an example where the code under test creates a new HomeFragment every time home is tapped. Today, tapping mine and then home would pass `assertTab(HomeFragment.class, ll_tab_home)`, provided the old instance was hidden or removed and the new one is visible. With the new helper, if both instances remain in the manager, the second HomeFragment fails with the message "HomeFragment". If the old one was removed and only one instance is left, the helper still passes, which is fine because the page is not stacked.

Now an example where `ll_tab_2` stays selected after moving to home. Today `assertTrue(findViewById(ll_tab_home).isSelected())` passes. With the change, the loop reaches `ll_tab_2`, expects false, finds true, and fails with the message "ll_tab_2".

The bus-event test and the matrix test share `post`, `idle` and `startMain` without changes. The header comment describes what `assertTab` checks, so I update that sentence to mention the single instance per page and that no other tab is selected. Otherwise the comment would be false. The teardown already destroys every controller in `started`, and the new tests only go through `startMain`, so no extra cleanup is needed.

@@ -4,8 +4,9 @@
  * consent, waits for LaunchActivity to finish, and builds MainActivity from the intent it started.
  * updateDialog finds the last UpdateDialog among all shown dialogs. nextStarted consumes the
  * application's next started intent, so tests call it once to drain earlier intents before an
- * action. assertTab checks that only the expected BaseFragment is visible and that its tab view is
- * selected. post sends an RxBus event and idles.
+ * action. assertTab checks that only the expected BaseFragment is visible, that no BaseFragment
+ * class is present twice, and that its tab view is the only selected one of the four tabs. post
+ * sends an RxBus event and idles.
  */
 package main;
 
@@ -49,7 +50,10 @@
 import updatedialog.UpdateDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -74,6 +78,15 @@
      * Set by startMain and used by every test.
      */
     private MainActivity main;
+    /**
+     * The four tab views in bar order.
+     */
+    private static final int[] TAB_IDS = {R.id.ll_tab_home, R.id.ll_tab_2, R.id.ll_tab_3, R.id.ll_tab_my};
+    /**
+     * The page each tab shows, in the same order as TAB_IDS.
+     */
+    private static final List<Class<? extends Fragment>> TAB_PAGES =
+            Arrays.asList(HomeFragment.class, TrademarkListFragment.class, Tab3Fragment.class, MineFragment.class);
 
     @After
     public void tearDown() {
@@ -141,15 +154,21 @@
 
     private void assertTab(Class<? extends Fragment> shown, int tabId) {
         idle();
+        Set<Class<?>> seen = new HashSet<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof BaseFragment) {
+                // Each page class is present once, so switching back reuses a page instead of
+                // stacking a new one.
+                assertTrue(f.getClass().getSimpleName(), seen.add(f.getClass()));
                 // Each BaseFragment must be visible exactly when its class is the expected one;
                 // the class name is the failure message.
                 assertEquals(f.getClass().getSimpleName(), f.getClass() == shown, f.isVisible());
             }
         }
-        // The tab view itself must also be selected.
-        assertTrue(main.findViewById(tabId).isSelected());
+        // The tab view itself must also be selected, and no other tab with it.
+        for (int id : TAB_IDS) {
+            assertEquals(main.getResources().getResourceEntryName(id), id == tabId, main.findViewById(id).isSelected());
+        }
     }
 
     private static void post(Object event) {
@@ -277,6 +296,41 @@
         assertTab(TrademarkListFragment.class, R.id.ll_tab_2);
     }
 
+    /** Every tab reaches every other tab by click, and a second tap on the selected tab keeps it. */
+    @Test
+    public void everyTabReachesEveryOther() throws Exception {
+        startMain(1);
+        for (int from = 0; from < TAB_IDS.length; from++) {
+            for (int to = 0; to < TAB_IDS.length; to++) {
+                main.findViewById(TAB_IDS[from]).performClick();
+                assertTab(TAB_PAGES.get(from), TAB_IDS[from]);
+                main.findViewById(TAB_IDS[to]).performClick();
+                assertTab(TAB_PAGES.get(to), TAB_IDS[to]);
+                // Tapping the selected tab again changes nothing and adds no page.
+                main.findViewById(TAB_IDS[to]).performClick();
+                assertTab(TAB_PAGES.get(to), TAB_IDS[to]);
+            }
+        }
+    }
+
+    /** The bus events route to their tab from whichever tab is selected. */
+    @Test
+    public void busEventsFromEveryTab() throws Exception {
+        startMain(1);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            main.findViewById(TAB_IDS[i]).performClick();
+            assertTab(TAB_PAGES.get(i), TAB_IDS[i]);
+            // TabEvent(3) selects the mine tab.
+            post(new TabEvent(3));
+            assertTab(MineFragment.class, R.id.ll_tab_my);
+            main.findViewById(TAB_IDS[i]).performClick();
+            assertTab(TAB_PAGES.get(i), TAB_IDS[i]);
+            // The category event switches to the tab-2 trademark list.
+            post(new SelectTab2AndTmCatagoryEvent("25", "服装鞋帽"));
+            assertTab(TrademarkListFragment.class, R.id.ll_tab_2);
+        }
+    }
+
     /** Banner clicks by banner_type: 2 opens jump_url, 21 and 22 switch to tab 1 and tab 2. */
     @Test
     public void bannerRoutingAndMenuFilter() throws Exception {
@@ -308,5 +362,9 @@
         // isShown also requires every ancestor to be visible, so this confirms the tab-3 page
         // really shows.
         assertTrue(main.findViewById(R.id.tv_tab3_title).isShown());
+        // Leaving tab 3 hides its page again.
+        main.findViewById(R.id.ll_tab_home).performClick();
+        assertTab(HomeFragment.class, R.id.ll_tab_home);
+        assertFalse(main.findViewById(R.id.tv_tab3_title).isShown());
     }
 }
